The relay accepts only an exact Integer as its third argument. A caller that hands it a Long, Short or other Number holding an ordinary whole value gets a ClassCastException, even though the value fits an int. The relay should accept any Number whose value is whole and inside the int range. Values that cannot be represented, and non-numbers, should still be rejected as they are today.

The relay's only working step is the returning case of its state loop. There it casts p0 to j3_2, p1 to k1.r_2 and p2 to Integer, and passes them to ClipboardScreenContent.composeContent. The other cases only reassign the local state string and leave the switch, so they have nothing to do with argument handling. The weakness is the strict (Integer) cast on p2. It ties the relay to the exact boxed type the caller happened to produce rather than to the value it carries. A Long 3L or a Short 3 fails with a ClassCastException although composeContent would accept the same number as an Integer.

I want to keep the state strings and their transitions exactly as they are and change only how p2 is turned into the Integer. A small private static helper fits best. Making the cast more lenient inside the return expression would mean a ternary chain that is hard to read. Changing composeContent's signature is outside this class and would affect every other caller. The helper lets an Integer through untouched, so today's successful calls give identical results. It also lets null through as the plain cast does now, so composeContent receives null exactly as before. It returns anything that is not a Number through the same (Integer) cast, so those inputs still fail with the ClassCastException they get today.

For a non-Integer Number, the helper must not silently truncate or wrap. It takes longValue and doubleValue. It accepts the value only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and the double equals that long exactly. That rejects fractions such as a Double 2.5: longValue is 2, doubleValue is 2.5, and they differ. It also rejects NaN, where longValue is 0 but NaN equals nothing, and values beyond the int range such as Long 4294967296L. A huge BigInteger whose longValue keeps only the low bits also fails, because its doubleValue is far from those bits. Rejected values throw a ClassCastException whose message names the actual class and value. That keeps the exception type callers may already catch and makes the failure easier to read.

Under the present lines, a call with p2 = Long.valueOf(7) throws ClassCastException at the cast. Under the new lines, the same call passes Integer.valueOf(7) on to composeContent. A call with p2 = Double.valueOf(7.25) throws ClassCastException in both versions, now with a message naming java.lang.Double and 7.25. A call with p2 = Integer.valueOf(7) behaves identically before and after.

The class comment and the comment in the returning case both say the third argument is cast to Integer, so both need rewording to describe the conversion. A test should cover the following: an Integer passes through, and null passes through. Long, Short, Byte and a whole-valued Double are converted. A fractional Double, NaN and a Long just past Integer.MAX_VALUE throw ClassCastException. A String still throws ClassCastException as it does now.

@@ -1,8 +1,9 @@
 /*
- * Stateless q_2 callback that casts three arguments to j3_2, k1.r_2 and Integer and passes them to
- * ClipboardScreenContent.composeContent, returning the result. It mirrors TripleCallRelay except
- * for the first parameter's type and the target method. A local state string, rehashed on each
- * pass, leads through four reassigning cases to the one that calls.
+ * Stateless q_2 callback that casts its first two arguments to j3_2 and k1.r_2, converts the third
+ * to an Integer, and passes them to ClipboardScreenContent.composeContent, returning the result.
+ * The third argument may be any Number holding a whole value inside the int range. It mirrors
+ * TripleCallRelay except for the first parameter's type and the target method. A local state
+ * string, rehashed on each pass, leads through four reassigning cases to the one that calls.
  */
 package app.clipboard;
 
@@ -25,8 +26,8 @@
                     break sw;
                 }
                 case -1046464189: {
-                    // The three casts follow the parameter order of composeContent.
-                    return ClipboardScreenContent.composeContent((j3_2) p0, (k1.r_2) p1, (Integer) p2);
+                    // The two casts and the conversion follow the parameter order of composeContent.
+                    return ClipboardScreenContent.composeContent((j3_2) p0, (k1.r_2) p1, toInteger(p2));
                 }
                 case -1239038510: {
                     ss = "\u06e7\u06e6\u06e8\u06d8\u06dc\u06d9\u06d6\u06d8\u06e5\u06e0\u06e0\u06eb\u06e1\u06e8\u06d7\u06df\u06ec\u06e1\u06d9\u06ec\u06e4\u06d9\u06e1\u06d8\u06e8\u06e4\u06db\u06da\u06e7\u06df\u06e2\u06ec\u06d8\u06d8";
@@ -43,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Turns the third argument into the Integer that composeContent expects. An Integer or null
+     * passes through as is; any other Number is accepted when it holds a whole value inside the
+     * int range. Anything else fails with a ClassCastException, as the plain cast does.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            double asDouble = number.doubleValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE && asDouble == (double) asLong) {
+                return Integer.valueOf((int) asLong);
+            }
+            throw new ClassCastException("Cannot convert " + value.getClass().getName() + " value " + value + " to Integer");
+        }
+        return (Integer) value;
+    }
 }
